A results state can hold containers that live only in the ordered list. Parsing saved state whose order names an id missing from the containers array produces such a container, and the constructor accepts them too. There is no way to ask the state for a container by action id that covers both collections. Looking in the map misses list-only containers, and callers end up scanning the list themselves. The state should answer "which container belongs to this action id" and "every container it holds, once each" on its own. What the map, the list and the JSON return today must stay unchanged.

The class keeps two views of the same kind of thing. One is an unmodifiable LinkedHashMap from action id to ActionPlayContainer. The other is an unmodifiable ordered list. The constructor copies both inputs and drops released containers from each on its own. Nothing ties the two together, so a container can sit in the list without a matching map entry. parse creates exactly that case. Its own comment gives the example: containers [7] and order [7, 9]. Order entry 7 resolves to the map's instance, while 9 keeps its freshly parsed container, "which lives only in the list".

The gap is lookup. getContainerMap().get(9L) returns null for that state even though the state does hold a container for action 9. A caller that wants "the container for this id, wherever it is" has to check the map and then walk getContainerList() comparing action.getId() values. It also has to decide what to do when the two disagree. The same applies to "give me every container once": map values plus list entries would count container 7 twice. That knowledge belongs in this class, because only this class defines how the two collections relate.

I do not want to change getContainerMap to include list-only entries. The legacy store is fed getContainerMap() and getContainerList() as separate arguments, and the store logic rebuilds states from getContainerMap(). Widening the map would change what those callers get. serialize also writes the map as the "containers" array, so widening it would change the stored JSON. Both accessors and serialize have to stay exactly as they are.

Since the state is immutable, the simplest sound approach is a third private, unmodifiable map built once in the constructor. I start it as a LinkedHashMap copy of the kept map entries. Then I walk the kept list and add each container under c.action.getId() only when that id is not already present. Scanning the list on every call would also work, but the index costs one small map per state, and the state never changes after construction. Building from the kept collections means released containers are excluded on the same terms as everywhere else. A container released after construction stays in the index, just as it stays in the map and the list, and the constructor's comment already describes that behaviour.

Conflicts need a fixed rule. If the map and the list both carry a container for the same id but as different instances, the map's one wins. That matches parse, which prefers the map's instance for order entries. If the list holds two list-only entries with the same id, the first one wins, because later ones find the id already present. The map is keyed by action id according to the class comment, and parse keys it with c.action.getId(). Constructor callers presumably do the same. If a caller ever keyed a map by something else, the index would simply carry that key, and a list entry with that action id would not override it.

The public surface gets three read-only methods. findContainer(long actionId) returns the indexed container or null. hasContainer(long actionId) answers the membership question without a null check. getAllContainers() returns the index's values: the map's containers in insertion order, then the list-only ones in list order, at most one per action id. Because the backing map is wrapped with Collections.unmodifiableMap, its values() view cannot be modified either. The return type is Collection, which needs a java.util.Collection import next to the existing java.util imports.

Take the parse example. containers [7] and order [7, 9] give map {7: A} and list [A, B], where B has id 9. Today getContainerMap().get(9L) is null, and the only route to B is getContainerList().get(1). With the index, findContainer(9) returns B, the same instance as getContainerList().get(1). findContainer(7) returns A, getAllContainers() yields A then B, and hasContainer(8) is false. A second example uses the constructor with map {7: A} and list [A2, B, B2]. A2 and A both have id 7, and B and B2 both have id 9. Here findContainer(7) gives A, findContainer(9) gives B, and getAllContainers() has two elements. If B is already released when the state is built, findContainer(9) falls through to B2, because B never reaches the kept list.

Nothing else in the file changes behaviour. serialize still iterates containers and list and never touches the index, so the JSON is byte-for-byte what it is today. The no-argument constructor passes empty collections and ends up with an empty index. The parse comment about 9 living only in the list remains true of the stored data, but it should also say that the new lookup still resolves that container, so the comment does not suggest the container is unreachable by id.

A test should pin down several things. First, the parse round trip with containers [7] and order [7, 9]: findContainer(9) must return the list's own instance, and getAllContainers() must have size 2 in the order 7 then 9. Second, the map-wins rule when the map and list disagree for one id. Third, the first-wins rule for duplicate list-only ids. Fourth, released-at-construction containers must be absent, including the fall-through to a later duplicate. Finally, it should check that getContainerMap(), getContainerList() and serialize() give the same results as before for each of these states.

@@ -7,6 +7,7 @@
 package com.apptimize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +31,12 @@
      */
     private final Map<Long, ActionPlayContainer> containers;
     private final List<ActionPlayContainer> list;
+    /**
+     * Every kept container by action id: the map's entries first, then list entries whose id the
+     * map lacks. When the map and the list disagree on an id the map's container wins; among
+     * list-only entries with the same id the first one wins. Not part of the serialized state.
+     */
+    private final Map<Long, ActionPlayContainer> index;
     private final long version;
 
     /**
@@ -58,6 +65,14 @@
         }
         this.containers = Collections.unmodifiableMap(kept);
         this.list = Collections.unmodifiableList(keptList);
+        Map<Long, ActionPlayContainer> byId = new LinkedHashMap<Long, ActionPlayContainer>(kept);
+        for (ActionPlayContainer c : keptList) {
+            Long id = c.action.getId();
+            if (!byId.containsKey(id)) {
+                byId.put(id, c);
+            }
+        }
+        this.index = Collections.unmodifiableMap(byId);
         this.version = version;
     }
 
@@ -71,6 +86,26 @@
 
     public List<ActionPlayContainer> getContainerList() {
         return list;
+    }
+
+    /**
+     * Looks up a kept container by action id in both the map and the order list, so a container
+     * that lives only in the list is found too. Returns null when neither holds one.
+     */
+    public ActionPlayContainer findContainer(long actionId) {
+        return index.get(actionId);
+    }
+
+    public boolean hasContainer(long actionId) {
+        return index.containsKey(actionId);
+    }
+
+    /**
+     * Every kept container at most once per action id: the map's containers in their order, then
+     * the list-only containers in list order. The returned collection cannot be modified.
+     */
+    public Collection<ActionPlayContainer> getAllContainers() {
+        return index.values();
     }
 
     public JSONObject serialize() throws JSONException {
@@ -105,7 +140,7 @@
             ActionPlayContainer c = fromJson(order.getJSONObject(i));
             // Example: containers [7], order [7, 9]; order entry 7 resolves to the map's instance,
             // while 9 is not in the map and keeps its freshly parsed container, which lives only
-            // in the list.
+            // in the list; findContainer(9) still resolves it.
             ActionPlayContainer known = containers.get(c.action.getId());
             list.add(known != null ? known : c);
         }
